Every entry in DEFAULT_STYLE has to list all of its settings, even when a style is only a small variation of another one. A "title" style that differs from a "base" style only in height still has to repeat the base's colours, backgrounds, borders, font and sizes. Any later change to the base must then be copied into each variant by hand. Style entries should be able to name an earlier style under an "extends" key and start from that style's settings. The entry's own keys still take precedence. Style sheets without "extends" must load exactly as they do today.

InitDataObj walks the array part of the style table. For every entry that is itself a table, it creates a fresh StyleItem whose fields are all zero, false or null, and fills in only the keys the entry contains. Each scalar it sets also raises the matching IS flag. Nothing can carry values over from another style, so shared settings have to be duplicated in every entry that uses them. That duplication is the gap here. Named styles are the whole point of this class, so a way for one named style to build on another fits its job directly.

The simplest form is a string key, "extends", read right after "name". If the key is present and the table already holds a style under that name, the new StyleItem starts as a copy of that style's values. The entry's own keys are then applied by the existing code, which overwrites whatever it finds. The existing `if(num!=null)` and `if(strObj!=null)` blocks only ever assign when a key is present. Because of that, inherited values survive exactly where the child is silent, and the override logic needs no changes.

I also considered resolving parents lazily in getStyleItem, or in a second pass over the array, so that a style could extend one defined later. That adds ordering state and raises the question of cycles. Resolving while the array is read means a parent must appear earlier in the array. Since the lookup uses the table being filled, only styles already stored can be found, so cycles are impossible by construction. An unknown or later-defined parent is simply ignored, and the entry loads as it would today. That matches how this method already treats malformed entries: non-table entries are skipped without complaint.

The copying lives in a private helper, inheritFrom, placed next to InitDataObj. It takes over every value field and every IS flag. The flags matter because, after inheriting, the child really does carry a value for that field, and anything consulting the flags should treat it as given. The helper deliberately leaves idname alone: the child keeps its own name, or stays unnamed and is then not stored, as before. Backgrounds, borders and the font are copied by reference. The shared instances are not modified here, and items already take those same references straight from the StyleItem, so sharing them between parent and child is consistent with how they are used now.

The "extends" string must be checked for null before the lookup, because Hashtable.get throws on a null key. An entry that extends its own name inherits from the earlier entry of that name, if there is one. It then replaces that entry in the table, which amounts to refining an earlier definition. That behaviour seems reasonable and needs no special case.

Two comments become inaccurate and need mending. The note on the IS flags says a flag is true only when the field was read from the style table. It must now also cover values inherited from a parent. The remark in InitDataObj that a null background, border or font means the style leaves that part unset must now say "neither the style nor its parent". The class header should mention the new key as well.

Take a DEFAULT_STYLE array holding {name="base", color=0x336699, itemHeight=20} followed by {name="title", extends="base", itemHeight=30}. Today "title" gets color 0 with IScolor false and itemHeight 30, and the "extends" key is ignored entirely. With the new lines, "title" starts from base's color 0xff336699 with IScolor true, then overrides itemHeight to 30. The colour is already opaque in the parent, so inheriting it does not apply the alpha mask a second time. "base" itself is unchanged.

Now suppose the order is reversed, so "title" comes first and names "base". When "title" is read, styles.get("base") returns null, so nothing is inherited and "title" loads exactly as it does today. Any entry without an "extends" key follows exactly the same path as before. Existing style sheets therefore produce identical StyleItems.

Callers only read fields of the returned StyleItem, so nothing outside this class needs to change. No public member is renamed or removed.

A test should pin down several cases. A child inherits unspecified scalars along with their IS flags. A child's own key wins over the parent's value. Backgrounds and borders from the parent appear on the child. The child's idname stays its own. A forward or unknown reference leaves the child as it would be without "extends". A chain of three styles, each extending the previous one, accumulates values from all of them.

@@ -3,7 +3,8 @@
  * shared static table from the DEFAULT_STYLE Lua global, and later calls only read it. InitDataObj
  * turns each table entry of a style table into a StyleItem, copying only the keys that are
  * present. Each scalar it sets also gets its matching IS flag, so a zero or false value can be
- * told apart from one that was never given.
+ * told apart from one that was never given. An entry may name an earlier style under "extends";
+ * it then starts from that style's values, and its own keys override them.
  */
 package com.midario.client.ui;
 
@@ -47,8 +48,9 @@
 	protected boolean interactive;
 	protected boolean visibility;
 	/**
-	 * Each flag is true only when the matching field was read from the style table; the value
-	 * fields otherwise keep their defaults of 0 or false.
+	 * Each flag is true only when the matching field was read from the style table or inherited
+	 * from the style named under "extends"; the value fields otherwise keep their defaults of 0 or
+	 * false.
 	 */
 	protected boolean IScolor,ISfocuscolor,ISdisablecolor,ISrowSpace,ISitemWidth,ISitemHeight,ISminWidth,ISminHeight,ISmaxWidth,ISmaxHeight,
 	ISrelativeX,ISrelativeY,ISlayout,IScontentlayout,IScanBeFocused,ISinteractive,ISvisibility;
@@ -81,6 +83,53 @@
 		ISrelativeX=ISrelativeY=ISlayout=IScontentlayout=IScanBeFocused=ISinteractive=ISvisibility=false;
 		
 	}
+	/**
+	 * Takes over every value and IS flag of the given parent style. The name is not copied, so
+	 * the inheriting style keeps its own. Backgrounds, borders and the font are shared.
+	 */
+	private void inheritFrom(StyleItem parent) {
+		normalbackground = parent.normalbackground;
+		focusbackground = parent.focusbackground;
+		disablebackground = parent.disablebackground;
+		normalborder = parent.normalborder;
+		focusborder = parent.focusborder;
+		disableborder = parent.disableborder;
+		font = parent.font;
+		color = parent.color;
+		focuscolor = parent.focuscolor;
+		disablecolor = parent.disablecolor;
+		itemWidth = parent.itemWidth;
+		itemHeight = parent.itemHeight;
+		minWidth = parent.minWidth;
+		minHeight = parent.minHeight;
+		maxWidth = parent.maxWidth;
+		maxHeight = parent.maxHeight;
+		relativeX = parent.relativeX;
+		relativeY = parent.relativeY;
+		rowSpace = parent.rowSpace;
+		layout = parent.layout;
+		contentlayout = parent.contentlayout;
+		canBeFocused = parent.canBeFocused;
+		interactive = parent.interactive;
+		visibility = parent.visibility;
+		IScolor = parent.IScolor;
+		ISfocuscolor = parent.ISfocuscolor;
+		ISdisablecolor = parent.ISdisablecolor;
+		ISrowSpace = parent.ISrowSpace;
+		ISitemWidth = parent.ISitemWidth;
+		ISitemHeight = parent.ISitemHeight;
+		ISminWidth = parent.ISminWidth;
+		ISminHeight = parent.ISminHeight;
+		ISmaxWidth = parent.ISmaxWidth;
+		ISmaxHeight = parent.ISmaxHeight;
+		ISrelativeX = parent.ISrelativeX;
+		ISrelativeY = parent.ISrelativeY;
+		ISlayout = parent.ISlayout;
+		IScontentlayout = parent.IScontentlayout;
+		IScanBeFocused = parent.IScanBeFocused;
+		ISinteractive = parent.ISinteractive;
+		ISvisibility = parent.ISvisibility;
+	}
 	public static void InitDataObj(LuaTable styleTable) {
 		if(styleTable!=null){
 			// Entries that are not tables are skipped.
@@ -97,6 +146,15 @@
 						String n = LuaTableUtil.getString(obj, "name", null);
 						if(n!=null)
 							sitem.idname = n;
+						// A style may name an earlier style under "extends" and start from its
+						// values; the keys read below then override the inherited ones. A parent
+						// that is unknown or defined later in the array is ignored.
+						String p = LuaTableUtil.getString(obj, "extends", null);
+						if(p!=null){
+							StyleItem parent = styles.get(p);
+							if(parent!=null)
+								sitem.inheritFrom(parent);
+						}
 						Boolean b = LuaTableUtil.getBoolean(obj, "canBeFocused");
 						if(b!=null){
 							sitem.canBeFocused = b;
@@ -107,8 +165,8 @@
 							sitem.interactive = b;
 							sitem.ISinteractive = true;
 						}
-						// Backgrounds, font and borders have no IS flag; a null field means the
-						// style leaves that part unset.
+						// Backgrounds, font and borders have no IS flag; a null field means
+						// neither the style nor its parent sets that part.
 						LuaTable strObj =  LuaTableUtil.getLuaTable(obj, "background");
 						if(strObj!=null){
 							sitem.normalbackground = new Background();
